The give-up test repeats the same three steps twice: press back, check the "是否放弃更换账户安全卡？" question, then press a dialog button. The question text and the dialog lookup are each written twice. The two rounds should read as the same step with a different answer, without dropping any check.

In the test that covers the give-up dialog on the replacement's add page, each round calls `add.onBackPressed()`. It then asserts `AccountFixture.dialogShown("是否放弃更换账户安全卡？")` and clicks `withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)` with either "取消" or "放弃更换". Only the button label differs between the two rounds. The question text, the back press and the way the button is found in the latest dialog's decor view are copied. If the question wording or the dialog lookup ever changes, both copies have to be kept in step.

I want one private static helper that takes the `AddBankCardActivity` and the label to press. It presses back, asserts the question was shown, and clicks the labelled button. It sits beside `codePage`, the other helper that walks a screen for the tests. I keep the per-round assertions in the test body (`assertFalse(add.isFinishing())` plus the phone text after cancel, `assertTrue(add.isFinishing())` after giving up), because that is what the test is about. I considered pulling the pending-SMS-code read under the state lock into a helper as well. That read is spread across three tests, though, and is a separate concern, so I leave it alone here.

Nothing the test checks is loosened. `dialogShown` is still asserted on every back press, because the helper does it each time rather than once. Both the cancel round and the give-up round still go through the latest dialog, so the second click finds the freshly shown dialog, exactly as before. The helper declares `throws Exception` like `codePage`, since the fixture calls may throw and the test already declares it. The comments that described each round move next to the calls and still say the same things.

As an example, `answerGiveUp(add, "取消")` performs the back press, the dialog assertion and the click on "取消", which is the same sequence as the first block today. The test then still sees the page unfinished with "13900000001" in the phone field. `answerGiveUp(add, "放弃更换")` does the second block's three steps, after which `add.isFinishing()` is true.

@@ -111,6 +111,16 @@
         return verify;
     }
 
+    /**
+     * Presses back on the replacement's add page, checks that it asks whether to give up the
+     * replacement, and answers with the dialog button labelled choice.
+     */
+    private static void answerGiveUp(AddBankCardActivity add, String choice) throws Exception {
+        add.onBackPressed();
+        assertTrue(AccountFixture.dialogShown("是否放弃更换账户安全卡？"));
+        AccountFixture.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice));
+    }
+
     @Test
     public void cardAddedWithItsSmsCodeShowsInTheList() throws Exception {
         // Position 2 of the home entries opens the card list.
@@ -181,18 +191,14 @@
         EditText phone = add.findViewById(R.id.ewallet_addcard_et_phone);
         phone.setText("13900000001");
 
-        // Pressing back with the phone already entered asks whether to give up the replacement.
-        add.onBackPressed();
-        assertTrue(AccountFixture.dialogShown("是否放弃更换账户安全卡？"));
-        // Cancel closes the question and leaves the page open with the typed phone intact.
-        AccountFixture.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        // Pressing back with the phone already entered asks whether to give up the replacement;
+        // cancel closes the question and leaves the page open with the typed phone intact.
+        answerGiveUp(add, "取消");
         assertFalse(add.isFinishing());
         assertEquals("13900000001", phone.getText().toString());
 
-        add.onBackPressed();
-        assertTrue(AccountFixture.dialogShown("是否放弃更换账户安全卡？"));
-        // Choosing to give up finishes the page.
-        AccountFixture.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "放弃更换"));
+        // Asked again, choosing to give up finishes the page.
+        answerGiveUp(add, "放弃更换");
         assertTrue(add.isFinishing());
     }
 
